The six time checks (checkClock, checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeStatus and checkTimeSequence) can only compare the clock with a moment they pick themselves, an instant earlier. In practice they nearly always report that time stood still, and the time-travel message needs the system clock to step backwards mid-call, so the demo can hardly show its own outcomes. Let callers optionally give any of these checks the time to compare with, in epoch milliseconds, and get the matching message. Calling them without a time must behave exactly as it does today.

Each of the six checks opens the same way: it stores System.currentTimeMillis() in a local, then reads the clock again and compares the new reading with the stored one. The first branch asks whether the clock is now behind the stored value, the second whether it is equal, and whatever remains means the clock has moved on. The comparison is sound. What limits it is where the stored value comes from.

Because the starting value is taken immediately before the comparisons, almost no time passes between them. The comment in checkTimeFlow says as much: two reads usually land in the same millisecond, so the equality branch is the common result. The comments in checkClock and checkTimeDirection add that only a backwards clock step leads to the first message. So a demo with three outcomes shows one of them nearly every time, another by luck, and the last almost never.

Take a clock standing at 1700000000000. Today checkClock() stores 1700000000000 in before, and if no millisecond boundary passes, the test for less-than is false and the test for equality is true. A caller who wants to know how the clock compares with 1700000060000, a minute ahead, has no way to ask, because the method takes nothing and before is a local.

The natural opening is therefore that local. If the starting point arrives as a parameter, everything after it can stay as it stands. I want a second form of each check that accepts a long, and the existing form without arguments hands it a fresh System.currentTimeMillis(). With the clock at 1700000000000, checkClock(1700000060000L) then finds the clock behind the given time and prints "Time travelling, woo hoo!". Passing 1699999940000L, a minute earlier, fails both tests and ends in "Ok, time still moving forward".

The calls without arguments have to keep their behaviour, and this arrangement gives that cheaply. The argument is evaluated before the callee runs, so the order is still one starting read, then one read for the less-than test, then one more for the equality test if that test is reached. Nothing extra happens in between except a method call, which has no bearing on what is printed.

I consider supplying a replaceable clock through a constructor instead. That would let a test drive every branch, including a backwards step between reads, but it promises more than the checks need: anyone building an object with its own clock would expect everything the class says about time to follow it. A starting time passed to the call is narrower, needs no state and says plainly what it affects.

Another option is a single new method taking a time, leaving the six checks alone. It would be shorter, yet it would leave the checks people already call just as restricted as now, and it would raise the question of which of them it belongs to. The six stand side by side as equals with the same comparison, so treating them alike is the least surprising. The price is some repetition, which is already how these methods are written.

It is tempting, while I am here, to read the clock once and reuse the value in both tests. I leave that alone. The comments in checkClock, checkTimeStatus and checkTimeSequence describe the second read deliberately, and folding the two would change which message appears when the millisecond turns over between them: a tie seen by the first test would then print the equality message instead of the forward one. That is a different request.

The type is a long in milliseconds since the epoch, because that is exactly what System.currentTimeMillis() returns and what the comparisons already use. Someone holding a java.util.Date can pass its getTime() value. A Date parameter would bring a null case with it and would only be unwrapped to the same number, so I see no gain in it.

No value needs rejecting. Zero is the start of 1970 and negative numbers lie before it, so on a machine with a sensible clock both give the forward message. Long.MAX_VALUE is ahead of any real clock and gives the time-travel message. The tests only compare and never subtract, so extreme inputs cannot overflow. The one delicate input is the present millisecond itself: it yields "Time stood still!" only if both reads still fall inside that millisecond, and otherwise the forward message.

Some comments need care, since they are true only when the starting point is taken on the spot. The remark in checkClock about clock adjustment being the only way to the first message, the one in checkTimeDirection about a backwards step being the only route, and the one in checkTimeFlow about equality being common all belong with the form that takes no time. Left beside the comparison they would be false, because a time ahead of the clock now reaches the first branch without any adjustment. The remark in checkTimeOrder about three readings likewise describes only the form without arguments, as the other form makes at most two.

The new forms also need documentation that stands on its own. The existing summary, that the method checks the current time and prints different messages, does not tell a caller what decides the message. Now that the caller chooses the input, the description should tie each message to its condition and state the unit, so that nobody passes seconds by mistake. Seconds would compile happily and nearly always land in the forward branch, which looks plausible and is therefore easy to miss.

For existing code, the public names and the forms without parameters stay, so a plain call such as checkTimeStatus() still compiles and resolves to the same method. The parameter keeps the name of the local it replaces, for instance timePointA or earlierCheck, so the comparisons need no touching. The names suggest an earlier moment although a later one is allowed, and the documentation covers that by describing the case where the clock is behind the given time.

A test should capture standard output and exercise all six checks, since each has its own copy of the comparison. An hour ahead of the current time must print the time-travel message and 0L must print the forward message, and both are stable without sleeping or touching the system clock. For the calls without arguments, a test should accept either the equality or the forward message, because the millisecond can turn over at any point. The exact equality case cannot be pinned reliably against the real clock, so I would not assert it alone.

@@ -153,8 +153,18 @@
      */
     public void checkClock() {
         // Wall-clock millis can go backwards under clock adjustment, which is the only way the
-        // first message prints.
-        long before = System.currentTimeMillis();
+        // first message prints when the starting point is taken here.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against the given time and prints different messages:
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if both are the
+     * same millisecond, and "Ok, time still moving forward" if the clock is past it.
+     *
+     * @param before time to compare with, in milliseconds since the epoch
+     */
+    public void checkClock(long before) {
         // The clock is read again for each comparison, so the second test does not use the value
         // compared here.
         if (System.currentTimeMillis() < before) {
@@ -240,9 +250,20 @@
      * Checks the current time and prints different messages.
      */
     public void checkTimeFlow() {
-        long timePointA = System.currentTimeMillis();
         // Two reads usually land in the same millisecond, so the equality branch is the common
         // result.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against the given time and prints different messages:
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if both are the
+     * same millisecond, and "Ok, time still moving forward" if the clock is past it.
+     *
+     * @param timePointA time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeFlow(long timePointA) {
+        // Each comparison reads the clock afresh, while the given time stays fixed.
         if (System.currentTimeMillis() < timePointA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timePointA) {
@@ -304,8 +325,19 @@
      * Checks the current time and prints different messages.
      */
     public void checkTimeOrder() {
-        long earlierCheck = System.currentTimeMillis();
         // Same pattern as checkClock: three separate readings, compared against the first.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against the given time and prints different messages:
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if both are the
+     * same millisecond, and "Ok, time still moving forward" if the clock is past it.
+     *
+     * @param earlierCheck time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long earlierCheck) {
+        // At most two readings are made here, each compared against the given time.
         if (System.currentTimeMillis() < earlierCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlierCheck) {
@@ -337,8 +369,19 @@
      * Checks the current time and prints different messages.
      */
     public void checkTimeDirection() {
-        long beforeCheck = System.currentTimeMillis();
-        // A backwards clock step between reads is the only route to the first message.
+        // A backwards clock step between reads is the only route to the first message from here.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against the given time and prints different messages:
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if both are the
+     * same millisecond, and "Ok, time still moving forward" if the clock is past it.
+     *
+     * @param beforeCheck time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeDirection(long beforeCheck) {
+        // A given time that is still ahead of the clock leads to the first message as well.
         if (System.currentTimeMillis() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeCheck) {
@@ -372,7 +415,18 @@
      * Checks the current time and prints different messages.
      */
     public void checkTimeStatus() {
-        long initialCheck = System.currentTimeMillis();
+        // Starts from the present moment.
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against the given time and prints different messages:
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if both are the
+     * same millisecond, and "Ok, time still moving forward" if the clock is past it.
+     *
+     * @param initialCheck time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeStatus(long initialCheck) {
         // Both comparisons fetch a new time, so the result of the first does not decide the
         // second.
         if (System.currentTimeMillis() < initialCheck) {
@@ -388,7 +442,18 @@
      * Checks the current time and prints different messages.
      */
     public void checkTimeSequence() {
-        long earlierTime = System.currentTimeMillis();
+        // Starts from the present moment.
+        checkTimeSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against the given time and prints different messages:
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if both are the
+     * same millisecond, and "Ok, time still moving forward" if the clock is past it.
+     *
+     * @param earlierTime time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeSequence(long earlierTime) {
         // The equality check below reads the clock once more and can miss a tie seen here.
         if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
